When the system recreates the tab switcher after the user has closed some rows in it, the panel shows the list it was opened with. Closed tabs come back as rows, and the highlight returns to its opening position, which may be a closed tab. If only the view is rebuilt, the list stays trimmed but the highlight still jumps back, so the two disagree.

The panel should come back with exactly the rows that were left and the highlight where it was. A panel opened fresh must look as it does today, and hosts still assign the callbacks themselves.

The panel keeps two pieces of state that change while it is open: `data`, the list of rows the dialog maintains itself, and `highlightIndex`, the position of the active tab. The class comment says that closing a row trims the copy and shifts the highlight. Both are plain fields of the fragment instance, and nothing in the present code writes them anywhere that outlives that instance.

That matters because a `DialogFragment` is rebuilt by the framework. When the activity is recreated, the fragment manager creates a new instance, hands it the same arguments and passes the saved `Bundle` to `onCreate`. Here `onCreate` only passes that `Bundle` to `super` and sets the style. The new instance's `data` is then filled lazily from `tabs`, which reads the list in the arguments, and `onViewCreated` reads the highlight from the arguments too. Both values describe the moment the panel was opened, not the moment it was torn down.

Take tabs A, B and C with the highlight on index 2, which is C. The user closes A, so `data` becomes B and C and the highlight moves to 1. After a recreation the present code builds `data` as A, B, C and sets the highlight to 2. C is still marked, but A is back as a row although the host has already been told through `onClose` to close it. If the host assigns the callbacks again, tapping that row passes a closed tab to `onSwitch`.

The highlight can be wrong as well. With the same three tabs and the highlight on B at index 1, closing B leaves A and C with the highlight still at 1, now on C. After a recreation the rows are A, B, C again and index 1 is B, so the panel marks a tab that no longer exists as the active one.

There is a second, quieter form of the same fault. If only the view is destroyed and rebuilt, for example by a detach and attach, the instance and its trimmed `data` survive, but `onViewCreated` runs again and reads the highlight from the arguments. In the first example that gives rows B and C with a highlight of 2, which is past the last row, so no row is marked. Saving state alone would not cure this. The highlight must also stop being set in `onViewCreated`.

So I move the initial loading of both values into `onCreate`, in one helper called `initListState`. It runs once for a new instance, before any view exists, and it decides the source for both values together. If the saved state holds a list, the rows and the highlight both come from there. Otherwise both come from the arguments, as they do now. Choosing the source once for the pair rules out a trimmed list combined with an opening highlight. `onViewCreated` no longer assigns the field, so a rebuilt view shows whatever the instance currently holds.

The other half is `onSaveInstanceState`, which writes the remaining rows and the highlight under two new keys. I pass `ArrayList(data)` rather than `data` itself. When the activity is recreated within the same process, the `Bundle` may never be written to a parcel, so it could carry a reference to the very list this instance still owns. A copy keeps the saved state fixed at the moment of saving.

I considered writing the trimmed list back into the arguments after every close. It would work, because arguments survive recreation, but it would blur their meaning: they would no longer say what the host asked for. I also considered saving only the positions of the remaining rows within the original list, which takes less space. That relies on the list in the arguments never changing. Within one process that list may be the same object the host passed in, and whether the host later modifies it would have to be checked. Saving the rows themselves needs no such assumption.

The cost is that the saved state carries a second tab list besides the one in the arguments. `TabItem` is already parcelable, since the arguments are read with `getParcelableArrayList`, so nothing new is required of it. The second list is never longer than the first, so the state at most roughly doubles. For a list of open tabs that is probably acceptable, but if `TabItem` ever carries something heavy such as a thumbnail, it should be looked at again.

One existing behaviour needs care. Today `data` is a lazy `val`, so it is filled once per instance and stays trimmed even if the same object is added to a fragment manager a second time. `onCreate` would run again in that case, and a careless helper would refill the list from the arguments and bring the closed rows back. I therefore keep a `listLoaded` flag and return early when the instance has already loaded its list. `HomeActivity` obtains its dialog from `newInstance`, so this is probably not a path it takes, but the flag is cheap and keeps the old result.

The fallback branch also covers a saved `Bundle` without the new key. That can happen if state was written before these keys existed and is restored afterwards. `getParcelableArrayList` then returns null, and both values come from the arguments, which is today's behaviour. A highlight of -1 still means that no row is marked. It is the default when the argument is absent, and it passes through the saved state unchanged.

For a panel that has just been opened, nothing a user sees changes. There is no saved state, so `data` is a copy of `tabs` and the highlight is the value from the arguments, only read slightly earlier. The callbacks are not part of this. Lambdas cannot go into a `Bundle`, so the host must still assign them on a recreated instance. The class comment already says that, and I keep the statement while adding a sentence about what is restored. The comments on the fields also have to say where the values now come from.

A test should open the panel with A, B, C and a highlight of 2, close A, recreate the host and check for rows B and C with the highlight at 1. A second case should close the highlighted B and check that A and C return with C marked. A third should recreate without closing anything and expect the opening list and highlight. A fourth should detach and attach after a close, because that path does not go through the saved state at all.

I also want a case with a highlight of -1, where a row is closed and the panel is recreated, to confirm that no row becomes marked. Whether rotation triggers a recreation in the running app depends on how the activity is declared in the manifest, which I would have to check. Process death while the app is in the background leads to the same restore path in any case, so manual testing should include that route.

@@ -4,8 +4,10 @@
  * onViewCreated sizes the scrim and sheetHost so the bottom clearance stays uncovered, then gives
  * TabsAdapter a private copy of the tabs. Row taps and the three bottom buttons call the host-set
  * callbacks and then dismiss. Closing a row calls onClose, then removeItemInsideDialog trims the
- * copy, shifts the highlight and resubmits, dismissing once the list is empty. The callbacks start
- * as no-ops, so the host must assign them on each instance, including one the system recreates.
+ * copy, shifts the highlight and resubmits, dismissing once the list is empty. The trimmed copy and
+ * the highlight go into the saved state, so a recreated dialog shows the rows that were left rather
+ * than the list it was opened with. The callbacks are not saved: they start as no-ops, so the host
+ * must assign them on each instance, including one the system recreates.
  */
 package com.jalvinor.browser.ui.dialog
 
@@ -27,6 +29,10 @@
 class TabsSwitcherDialog : DialogFragment() {
 
     // 构造参数
+    /**
+     * The list the dialog was opened with. Rows closed since then are still in it, so it only
+     * seeds data when there is no saved state; everything else works on data.
+     */
     private val tabs: ArrayList<TabItem> by lazy { requireArguments().getParcelableArrayList("tabs")!! }
     /**
      * Read lazily, so arguments must already be set, as newInstance does; a missing key reads as
@@ -41,11 +47,21 @@
     var onAddClick: () -> Unit = {}
     var onNoTraceClick: () -> Unit = {}
 
-    // 当前高亮下标（激活 tab 的位置）
+    /**
+     * 当前高亮下标（激活 tab 的位置）
+     * An index into data, not into tabs. Set together with data in initListState; -1 means no row
+     * is highlighted.
+     */
     private var highlightIndex: Int = -1
 
-    // 用在弹窗内的列表数据（弹窗内自己维护）
-    private val data: ArrayList<TabItem> by lazy { ArrayList(tabs) }
+    /**
+     * 用在弹窗内的列表数据（弹窗内自己维护）
+     * Filled in initListState, from the saved state if there is one, otherwise from tabs.
+     */
+    private val data: ArrayList<TabItem> = ArrayList()
+
+    // True once data and highlightIndex are loaded; from then on this instance holds the truth.
+    private var listLoaded: Boolean = false
 
     /**
      * Assigned in onViewCreated; removeItemInsideDialog runs only from this adapter's close
@@ -56,6 +72,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.TabsDialogTheme)
+        initListState(savedInstanceState)
+    }
+
+    /**
+     * Loads data and highlightIndex from the same source, so the index always fits the list. With
+     * [A,B,C] and highlight 2, closing A and recreating the dialog gives [B,C] and highlight 1.
+     */
+    private fun initListState(savedInstanceState: Bundle?) {
+        // onCreate runs again if the same instance is added a second time; its own list is current.
+        if (listLoaded) return
+        listLoaded = true
+
+        val remaining = savedInstanceState?.getParcelableArrayList<TabItem>(STATE_REMAINING_TABS)
+        if (savedInstanceState != null && remaining != null) {
+            // 重建：恢复关闭若干行之后的列表与高亮
+            data.addAll(remaining)
+            highlightIndex = savedInstanceState.getInt(STATE_HIGHLIGHT_INDEX, -1)
+        } else {
+            // 首次打开：用构造参数。-1 both when the argument is absent and when the caller
+            // passes -1.
+            data.addAll(tabs)
+            highlightIndex = requireArguments().getInt(ARG_HIGHLIGHT_INDEX, -1)
+        }
+    }
+
+    /**
+     * Saves what removeItemInsideDialog has changed since the dialog was opened. The arguments
+     * stay as the host set them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy: the bundle may be kept in memory without being parceled, and data can still change.
+        outState.putParcelableArrayList(STATE_REMAINING_TABS, ArrayList(data))
+        outState.putInt(STATE_HIGHLIGHT_INDEX, highlightIndex)
     }
 
     // 让弹窗窗口铺满全屏（透明），真正的“面板”用 sheetHost 的尺寸承载
@@ -74,9 +124,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val clearance = bottomClearancePx
-        // -1 means no row is highlighted, both when the argument is absent and when the caller
-        // passes -1.
-        highlightIndex = requireArguments().getInt(ARG_HIGHLIGHT_INDEX, -1)
 
         // 1) 遮罩与触摸：遮罩的 bottom 留出 clearance，点击遮罩可关闭
         val scrim = view.findViewById<View>(R.id.scrim)
@@ -144,6 +191,11 @@
         private const val ARG_BOTTOM_CLEARANCE = "bottom_clearance"
         private const val ARG_HIGHLIGHT_INDEX = "highlight_index"
 
+        // Keys of the saved state: the rows still open and the highlight within them. They are
+        // written and read as a pair; the ARG_ keys keep the values the dialog was opened with.
+        private const val STATE_REMAINING_TABS = "state_remaining_tabs"
+        private const val STATE_HIGHLIGHT_INDEX = "state_highlight_index"
+
         /**
          * The tab list is read back with getParcelableArrayList under the literal key "tabs",
          * which equals ARG_TABS.
